Void station recipes can only be written as one flat "ingredients" array that maps straight onto the 81 grid cells in row-major order. Even a small 3 by 3 shape needs every gap and row padding spelled out as separate entries up to the last occupied cell, which is tedious and easy to get wrong by one. Recipe authors should also be able to write a shape as rows of characters with a key, as vanilla shaped recipes do. Mistakes in that form should be rejected with a clear message. Existing recipes must load and sync exactly as they do now.

The serializer's JSON reader takes the "output" object and then a required "ingredients" array. It pre-sizes an 81-entry list filled with `Ingredient.f_43901_` and copies array entry i into grid slot i, row-major, so slot i is column i % 9 and row i / 9. Nothing else in the JSON is looked at. Matching never cares where the shape sits. `m_5818_` builds a bounding box around the recipe's non-empty ingredients and another around the container's occupied slots, then compares them cell by cell at their own origins.

The weakness is in authoring, not in matching. Because the array is positional over a 9-wide grid, the second row of any shape starts at array index 9. So a shape two cells wide and two rows tall still needs an entry for every cell between its first and last ingredient, and most of those are filler. Take a recipe with X at column 0 row 0, Y at column 1 row 0 and X again at column 1 row 1. Today that needs eleven array entries: two real ones, seven fillers for columns 2 to 8 of row 0, a filler for column 0 of row 1, and then the last X at index 10. Miscount the fillers and the shape quietly shifts, or a row wraps, and nothing in the loader notices.

What I want is the shaped format modders already know: a "pattern" array of strings, one per row, and a "key" object that maps single characters to ingredients, with a space meaning an empty cell. The same recipe becomes pattern ["XY", " X"] with a key for X and Y. I convert it into the very same 81-entry row-major list, with row r and column c going to index r * 9 + c. So it yields index 0 = X, index 1 = Y, index 10 = X and empty everywhere else, which is the same list the eleven-entry array gives.

Doing the conversion in the JSON reader, rather than storing the pattern and teaching the matcher about it, is the key decision. Everything downstream of `m_6729_` keeps seeing an 81-entry list. The network writer `m_6178_` writes an int length, each ingredient and the output. `m_8005_` reads that back, and both stay byte for byte as they are, so the synced format does not move. The comment there saying the length is 81 for recipes built from JSON stays true for both input forms. Other parts of the mod call `m_7527_()` and index the ingredients, for the JEI category and the automation and craft-plan code. They probably assume grid positions, and they keep getting exactly that.

I also considered a mirrored flag, since vanilla shaped recipes match their mirror image. That would change matching and need a new field on the wire, which breaks the sync format and existing clients. It is a different feature, so I leave it out.

Where the pattern lands in the grid is my choice, and I put its first row and first column at the top-left, slot 0. Matching is position independent, so this has no effect on which containers match. It only decides how the ingredient list looks to anything that lays it out by index, and top-left is the natural reading of a pattern. Rows shorter than others are allowed. Missing trailing cells just stay `f_43901_`, the same as spaces. Inside the bounding box, `m_5818_` tests those cells too, so an empty cell in the pattern still requires an empty slot, just as a filler entry does today.

The choice between formats hangs on the presence of "pattern". If the object has it, I read "pattern" and "key" and return early. Otherwise the existing code runs untouched, "ingredients" stays required through `GsonHelper.m_13933_`, and an array longer than 81 entries still fails at `set` exactly as before. Existing recipe files therefore load the same way, which matters more than anything else here. A file that happens to carry both keys uses the pattern, and I note that precedence in a comment next to the branch.

Validation is where the new form earns its keep, so I make the errors specific. The pattern must have 1 to 9 rows, and each row must be a JSON string of at most 9 characters. A longer row would wrap into the next grid row, and that is exactly the silent shift I want to prevent. Each key entry must be a single character, and the space is reserved for empty cells, so a key for " " is rejected. A pattern character missing from the key is an error that names the character. A key entry the pattern never uses is also an error, because it usually means a typo in one of the two. A pattern made only of spaces is rejected too. It could never match anyway, since the matcher bails out when `maxX < 0`. All of these throw `JsonSyntaxException`. That is a `JsonParseException`, which the recipe manager probably catches and logs per recipe the way it does for vanilla parse errors, so one bad file should not abort loading the rest.

For parsing I stick to what the file already relies on. `GsonHelper.m_13933_` and `m_13930_` fetch the required array and object and already produce the usual missing-member errors. `Ingredient.m_43917_` turns each key value into an ingredient, as it does for array entries now. Plain Gson calls (`has`, `entrySet`, `isJsonPrimitive`, `getAsString`) handle the rest, since Gson is already imported. That means adding imports for `JsonElement` and `JsonSyntaxException`, plus `HashMap`, `HashSet`, `Map` and `Set` from java.util for the key map and the set of unused symbols.

The helpers are private static methods on `Serializer`, one for the key and one for the pattern, so no public surface changes. `Type.ID`, `Serializer.INSTANCE`, the constructor and every overridden method keep their signatures. The recipe classes built directly in the game tests, and the subclass `StationCraftingRecipe`, are unaffected, because the constructor still takes a prebuilt list.

Two more examples. A key entry "AB" fails with a message that it is not a single character, where today there is no such concept at all. Pattern ["X  "] with only X in the key yields index 0 = X and nothing else, the same as a one-entry "ingredients" array. Both give a recipe with a 1 by 1 box that matches a single X in any slot of an otherwise empty grid.

The class header comment describes only the flat array. Once the reader accepts both forms that would be incomplete, so I extend it to describe the pattern and key form and its top-left placement.

A test should load the same shape through both forms and assert that the two ingredient lists are equal index by index, including the 81-entry length. It should also check that both match the same container with the shape offset into the middle of the grid. Further cases should cover each rejection: a 10-character row, 10 rows, a symbol missing from the key, an unused key entry, a multi-character key and an all-space pattern. A round trip through `m_6178_` and `m_8005_` of a pattern-built recipe should yield the same list, which confirms that nothing about syncing changes.

@@ -5,11 +5,18 @@
  * boxes cell by cell at their own offsets, so a pattern may sit anywhere in the grid. The
  * serializer reads JSON into an 81-entry list and syncs it as an int length, each ingredient in
  * order, then the output stack.
+ *
+ * JSON may give the grid either as a flat "ingredients" array, one entry per grid position, or as
+ * a "pattern" of up to 9 strings of up to 9 characters with a "key" mapping each character to an
+ * ingredient and a space meaning an empty cell. A pattern is placed with its first row and first
+ * column at the top-left of the grid, so both forms produce the same 81-entry list.
  */
 package net.soltatra.chaosmod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -25,6 +32,11 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VoidStationRecipe implements Recipe<SimpleContainer> {
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -141,6 +153,12 @@
         public VoidStationRecipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
+            // A "pattern" with a "key" takes precedence; without one the flat "ingredients"
+            // array is required and read as before.
+            if (json.has("pattern")) {
+                return new VoidStationRecipe(readPattern(json), output, id);
+            }
+
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             // Pre-sized to 81, so grid positions past the end of the JSON array keep f_43901_, and
             // an array longer than 81 entries fails at set.
@@ -181,5 +199,89 @@
             // The null registry access is accepted because m_8043_ ignores it.
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        /**
+         * Reads "pattern" and "key" into the same 81-entry row-major list the "ingredients" array
+         * produces. Row r, column c of the pattern lands at grid index r * 9 + c; spaces and the
+         * cells past the end of a short row stay f_43901_.
+         */
+        private static NonNullList<Ingredient> readPattern(JsonObject json) {
+            JsonArray pattern = GsonHelper.m_13933_(json, "pattern");
+            Map<Character, Ingredient> key = readKey(GsonHelper.m_13930_(json, "key"));
+
+            if (pattern.size() == 0 || pattern.size() > 9) {
+                throw new JsonSyntaxException("Invalid pattern: expected 1 to 9 rows, got "
+                        + pattern.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(81, Ingredient.f_43901_);
+            Set<Character> unused = new HashSet<>(key.keySet());
+            boolean anyIngredient = false;
+
+            for (int row = 0; row < pattern.size(); row++) {
+                JsonElement line = pattern.get(row);
+                if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Invalid pattern: row " + row
+                            + " is not a string");
+                }
+
+                String text = line.getAsString();
+                if (text.length() > 9) {
+                    throw new JsonSyntaxException("Invalid pattern: row " + row
+                            + " is longer than 9 characters");
+                }
+
+                for (int col = 0; col < text.length(); col++) {
+                    char symbol = text.charAt(col);
+                    if (symbol == ' ') {
+                        continue;
+                    }
+
+                    Ingredient ingredient = key.get(symbol);
+                    if (ingredient == null) {
+                        throw new JsonSyntaxException("Pattern references symbol '" + symbol
+                                + "' but it is not defined in the key");
+                    }
+
+                    inputs.set(row * 9 + col, ingredient);
+                    unused.remove(symbol);
+                    anyIngredient = true;
+                }
+            }
+
+            if (!unused.isEmpty()) {
+                throw new JsonSyntaxException("Key defines symbols not used in the pattern: "
+                        + unused);
+            }
+            if (!anyIngredient) {
+                throw new JsonSyntaxException("Invalid pattern: it contains no ingredients");
+            }
+
+            return inputs;
+        }
+
+        /**
+         * Maps each single-character key entry to its ingredient. The space is reserved for empty
+         * cells and cannot be defined.
+         */
+        private static Map<Character, Ingredient> readKey(JsonObject keyJson) {
+            Map<Character, Ingredient> key = new HashMap<>();
+
+            for (Map.Entry<String, JsonElement> entry : keyJson.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1) {
+                    throw new JsonSyntaxException("Invalid key entry: '" + symbol
+                            + "' is not a single character");
+                }
+                if (symbol.charAt(0) == ' ') {
+                    throw new JsonSyntaxException(
+                            "Invalid key entry: ' ' is reserved for empty cells");
+                }
+
+                key.put(symbol.charAt(0), Ingredient.m_43917_(entry.getValue()));
+            }
+
+            return key;
+        }
     }
 }
